An appliance property rule can compare its property with only one value. If the rule's value is a collection, it is rejected as an unsupported type, so "location is A or B" needs several rules. Let one rule hold several values. With an equals operation it should select appliances whose property matches any of them, and with a not-equals operation those whose property matches none. Any other operation combined with several values should be refused as an invalid rule, and so should an empty collection or an unusable element. Rules with a single value must produce the same SQL as today.

The condition is built in one expression: the T_APPLIANCE column, the operation's SQL, then whatever escapeAppliancPropertyRuleValue returns for propertyRule.getValue(). That method knows two shapes of value, an Integer written as bare digits and a String that is escaped and quoted. Every other non-null value ends in InvalidRuleException with the unsupported-type message. A collection lands there, so a rule can never express a choice between values, even though SQL has a direct form for it.

Take the column LOCATION, the operation "=" and a list holding A and B. Under the present lines the escape method receives the list, finds it is neither Integer nor String, and throws, leaving the buffer unchanged. Under the new lines the same rule appends " T_APPLIANCE.LOCATION IN ('A', 'B')". With "<>" and the integers 3 and 7 the tail becomes NOT IN (3, 7). The single value A with "=" still gives " T_APPLIANCE.LOCATION = 'A'", character for character.

The tempting shortcut is to teach escapeAppliancPropertyRuleValue to return a parenthesised list. That alone would be wrong, because generate would put the operation's own text in front of it and produce LOCATION = ('A', 'B'), which PostgreSQL reads as a comparison with a row and refuses. The operator has to change together with the right-hand side, so the decision belongs in generate, where both are at hand. It also matters that the escape method is public: a caller of it probably expects one literal back, so I leave its behaviour alone and only say in its comment that a collection counts as an unsupported type there.

Another way is to repeat the comparison once per value and join the pieces with OR. That reads well for equality but goes wrong for inequality: LOCATION <> 'A' OR LOCATION <> 'B' is true for every non-null location, so the joiner would have to become AND for that case. It would also need its own parentheses to be safe beside other conditions in the where clause. IN and NOT IN carry the right meaning for both cases and remain a single predicate on one column.

The mapping from operation to list operator works on the text that toSql() gives, trimmed. "=" becomes IN, and both "<>" and "!=" become NOT IN, since either spelling is valid in PostgreSQL. I do not know from here which spelling RuleOperation uses for inequality, so accepting both is the cautious choice, and it still has to be checked that no other form of it exists. Reading the SQL text is slightly less elegant than comparing with constants, but toSql() is the one thing this generator already relies on.

For any other operation, a less-than or a pattern match for instance, a list has no single obvious meaning. Guessing between "any" and "all" in a rule that decides which appliances are selected would be a poor default. Such a rule already fails today because of its value type, so continuing to fail with InvalidRuleException takes nothing away from anyone. I raise it with the invalid-operation message key and the property name as its argument, because the operation is what the rule's author must change.

An empty collection needs a deliberate answer, because IN () is a syntax error in PostgreSQL. I could read it as matching nothing, but then the not-equals form would have to match everything, and an accidentally empty list would quietly widen a rule. Sending it down the single-value path keeps today's result exactly: the escape method rejects it as an unsupported type. The condition in generate therefore asks for a collection that is not empty, and a short comment explains why.

Elements go through escapeAppliancPropertyRuleValue one by one, so strings are escaped and quoted just as a lone string is, and integers stay bare digits. A null element is rejected there too, which is particularly useful for NOT IN: a NULL in such a list would stop the predicate from ever being true. A nested collection fails as an unsupported type. The elements appear in the collection's iteration order, so a set may yield them in varying order without changing what the query selects.

The existing promise that a bad value throws before the buffer is touched has to survive. I build the complete comparison into a local string first and only then call append, so a failure on the second or third element leaves whereClause as it was, and the table name is not added either. The code uses raw collection types, so the list helper walks the values with a plain Iterator and a StringBuffer in the same manner.

Tests should pin the exact text for a one-element list and a two-element list with "=", the NOT IN form for both spellings of inequality, and a string element containing a quote. They should also check that a less-than operation with a list, an empty list and a list with a null element each throw InvalidRuleException and leave both the buffer and the table set untouched. A single Integer and a single String belong there as well, to hold the present output in place.

@@ -3,7 +3,8 @@
  * by looking up the rule's name in a property-to-column map from the ApplianceDatabaseHelper that
  * BeanHelper returns. A property missing from the map yields a condition that matches no row
  * rather than an error. escapeAppliancPropertyRuleValue renders the right-hand value the same way
- * the category generator does.
+ * the category generator does. A rule whose value is a collection tests the column against all of
+ * its elements: equals becomes IN, not-equals becomes NOT IN, and any other operation is invalid.
  */
 package com.cydavik.cc.bl.appliance.security.rule.generator.impl.postgresql.appliance;
 
@@ -20,6 +21,8 @@
 import com.cydavik.cc.bl.util.CommandCenterCoreMessages;
 import com.cydavik.cc.bl.util.SQLUtil;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,17 +72,29 @@
         
         // The whole string, including the escaped value, is built before append is called, so an
         // invalid value throws with the buffer unchanged. For example, column LOCATION, "=" and
-        // value A give " T_APPLIANCE.LOCATION = 'A'".
-        whereClause.append( " " + "T_APPLIANCE" + "." + columnName + 
-                            " " + operation.toSql() + 
-                            " " + escapeAppliancPropertyRuleValue( propertyRule.getValue() ) );
+        // value A give " T_APPLIANCE.LOCATION = 'A'", and the values A and B give
+        // " T_APPLIANCE.LOCATION IN ('A', 'B')".
+        Object value = propertyRule.getValue();
+        String comparison = null;
+        // "IN ()" is not valid SQL, so an empty collection is left to the single-value branch,
+        // which rejects it as an unsupported type.
+        if (value instanceof Collection && !((Collection) value).isEmpty()) {
+            comparison = getListOperator( operation, rule.getName() ) + 
+                         " " + escapeValueList( (Collection) value );
+        }
+        else {
+            comparison = operation.toSql() + 
+                         " " + escapeAppliancPropertyRuleValue( value );
+        }
+        whereClause.append( " " + "T_APPLIANCE" + "." + columnName + " " + comparison );
         
         tableNames.add( "T_APPLIANCE" );
     }
 
     /**
      * Null is rejected. An Integer is written as bare digits and a String is escaped and
-     * single-quoted. Any other type throws InvalidRuleException.
+     * single-quoted. Any other type throws InvalidRuleException. That includes a collection, whose
+     * elements have to be passed one at a time.
      */
     public String escapeAppliancPropertyRuleValue(Object categoryValue) throws InvalidRuleException {
         if (categoryValue == null) {
@@ -95,4 +110,38 @@
         throw new InvalidRuleException( CommandCenterCoreMessages.getString( 
           "com.cydavik.cc.bl.appliance.security.rule.generator.impl.postgresql.appliance.AppliancePropertyRuleGenerator.EXCEPTION_INVALID_RULE_APPLIANCE_PROPERTY_VALUE_IS_UNSUPPORTED_TYPE" ) );
     }
+
+    /**
+     * Returns the SQL operator that applies the operation to a list of values. Only equals and
+     * not-equals have one. Any other operation throws InvalidRuleException.
+     */
+    private String getListOperator(RuleOperation operation, String propertyName) throws InvalidRuleException {
+        String operator = operation.toSql().trim();
+        if ("=".equals( operator )) {
+            return "IN";
+        }
+        if ("<>".equals( operator ) || "!=".equals( operator )) {
+            return "NOT IN";
+        }
+        throw new InvalidRuleException( CommandCenterCoreMessages.getString( 
+            "com.cydavik.cc.bl.appliance.security.rule.generator.impl.mysql.appliance.AppliancePropertyRuleGenerator.EXCEPTION_INVALID_OPERATION", 
+            new String[] { propertyName } ) );
+    }
+
+    /**
+     * Renders the values as a parenthesised, comma-separated list in iteration order. Each element
+     * follows the rules of escapeAppliancPropertyRuleValue, so a null element is rejected.
+     */
+    private String escapeValueList(Collection values) throws InvalidRuleException {
+        StringBuffer list = new StringBuffer( "(" );
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            list.append( escapeAppliancPropertyRuleValue( iterator.next() ) );
+            if (iterator.hasNext()) {
+                list.append( ", " );
+            }
+        }
+        list.append( ")" );
+        return list.toString();
+    }
 }
